Images fitted for the full-screen viewer come out wrong whenever the photo is tagged with one of the mirrored EXIF orientations. Only the three plain rotations are understood today. A picture saved as flipped, transposed or transverse, as front cameras and some editors often do, is shown mirrored or lying on its side. For the two sideways cases it is also sized as though it were upright. The fitted image should honour all eight EXIF orientation values, both in the way it is turned and flipped and in how it is sized.

The path-based fitting in adaptBitmapFormPath first reads an angle through readDegree. It uses that angle to decide whether width and height swap before choosing a sample size, decodes at that sample size, rotates the result by the angle and finally scales it to fit. readDegree only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to 0, and so does a missing tag or an unreadable file.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also store the picture on its side. Because readDegree reduces all four to 0, the viewer shows such images mirrored, and the two sideways ones also appear rotated by a quarter turn. The side-swap test reads degree == 90 || degree == 270. It therefore also misses the two transposed cases, and the sample size is picked against the wrong axes.

The root of the trouble is that an angle is the wrong thing to carry around. A single number cannot express a mirror. Adding a second flag for "mirrored" and threading it through the method would work, but the orientation value already says everything needed. So I keep the raw EXIF orientation and derive two things from it where they are used. The first is whether the stored image has its sides swapped. The second is the Matrix that turns it upright and unmirrored.

readDegree becomes readOrientation. It returns the attribute as read, defaulting to ORIENTATION_NORMAL, and it returns ORIENTATION_NORMAL when the file can't be opened or the EXIF data throws. That keeps the old fallback: an unreadable file still means "leave it alone". swapsSides answers true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. These are exactly the values whose upright form is the stored image turned by a quarter, and it is the quarter turn that swaps the sides. orientationMatrix returns null when no transform is needed, so the caller can skip the extra bitmap the same way it used to skip when the degree was 0.

The matrices follow from what each tag means. FLIP_HORIZONTAL is undone by a horizontal scale of -1 and FLIP_VERTICAL by a vertical scale of -1. ROTATE_180, ROTATE_90 and ROTATE_270 keep their rotations. I use setRotate(270) rather than -90 so the last of these gives the same result it gives now. TRANSPOSE is a mirror across the main diagonal, mapping (x, y) to (y, x). A rotation by 90 takes (x, y) to (-y, x), and a horizontal flip after it gives (y, x). So it is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is the anti-diagonal mirror: rotating by 270 gives (y, -x), and the flip turns that into (-y, -x). So it is setRotate(270) followed by postScale(-1, 1). Negative scales move the content into negative coordinates, but Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin. No explicit translate is needed, exactly as the current rotation code relies on.

The call site changes only where the rotation happens. The Matrix now comes from orientationMatrix, and the block runs when it is non-null rather than when the degree is non-zero. I rename the local from rotated to upright, since it may now be a flip. The recycle-if-different logic stays as it is. A flip produces a new bitmap, so the sampled one is recycled, as it is after a rotation today.

I leave getBitmapFormPath alone. It is documented as returning the image at full size, and it does no orientation handling at all. Changing it would alter what callers get for thumbnails. That is a separate decision and not what this task asks for. adaptBitmapFormBitmap is also untouched, since it never sees the file and has no EXIF to read.

Here is a worked example. Take a 4000 by 3000 file tagged TRANSPOSE and bounds of 1080 by 1920. Under the present lines the degree is 0, so nothing swaps. sampleSize tries sample 2 and tests 2000 >= 1080 and 1500 >= 1920. The second fails, so the sample stays 1 and the full 4000 by 3000 image is decoded. No rotation is applied. The fit scale is min(1080/4000, 1920/3000) = 0.27, so the result is a 1080 by 810 picture lying on its side and mirrored.

Under the new lines the sides swap to 3000 by 4000. Sample 2 passes with 1500 >= 1080 and 2000 >= 1920. Sample 4 fails on 750 >= 1080, so the image decodes at 2000 by 1500. The transpose turns that into 1500 by 2000, and the fit scale is min(1080/1500, 1920/2000) = 0.72. That gives an upright 1080 by 1440 image, decoded at a quarter of the previous pixel count.

A smaller case is a 1000 by 800 file tagged FLIP_HORIZONTAL with the same bounds. Today it comes back 1000 by 800 and mirrored, because it already fits. With the new lines it is still 1000 by 800, but flipped the right way round.

For edge cases, ORIENTATION_UNDEFINED (0) and ORIENTATION_NORMAL both give no swap and a null matrix. An out-of-range value written by a broken tool does the same, because the switch defaults. This matches the old default branch of readDegree. When the bounds decode fails, outWidth and outHeight are not positive and sampleSize returns 1 as before. The second decode then returns null and the method returns null before the orientation matrix is built. Non-positive maxWidth or maxHeight still yields sample 1 and no final scaling, so the image now also comes back upright.

The only behaviour a caller notices is in the four mirrored orientations, which now come back correct and, for the two sideways ones, sized against the right axes. The three pure rotations produce the same matrices as before, and so the same bitmaps. The class comment and the adaptBitmapFormPath comment both describe orientation handling, so I update them to say the image is made upright and unmirrored. I also document the new helpers in the file's usual one-sentence style.

A test should decode a small image written with each of the eight orientation values, for example a 4 by 2 image with one distinctly coloured corner pixel. It should check the dimensions of the result: 2 by 4 for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and 4 by 2 for the rest. It should also check where the marked pixel ends up, because the dimensions alone cannot tell a flip from a rotation. A further case with bounds smaller than the image would pin down that the sample size is chosen after swapping for the transposed values.

@@ -15,7 +15,8 @@
 import ykf.cc.agent.lib.log.Log;
 
 /**
- * Decoding of local images, fitted to a size where asked.
+ * Decoding of local images, fitted to a size where asked and made upright (neither turned nor
+ * mirrored) by their EXIF orientation.
  */
 public class ImageUtil {
 
@@ -49,20 +50,21 @@
     }
 
     /**
-     * The image file turned upright (by its EXIF orientation) and no larger than maxWidth x
-     * maxHeight, keeping its proportions; null when it can't be read.
+     * The image file made upright and unmirrored (by any of the EXIF orientations, rotated,
+     * flipped, transposed or transverse) and no larger than maxWidth x maxHeight, keeping its
+     * proportions; null when it can't be read.
      */
     public static Bitmap adaptBitmapFormPath(String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        if (degree == 90 || degree == 270) {
+        if (swapsSides(orientation)) {
             int swap = width;
             width = height;
             height = swap;
@@ -73,14 +75,13 @@
         if (bitmap == null) {
             return null;
         }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = upright;
         }
         Bitmap fitted = adaptBitmapFormBitmap(bitmap, maxWidth, maxHeight);
         if (fitted != bitmap) {
@@ -121,22 +122,68 @@
         return sample;
     }
 
-    private static int readDegree(String path) {
+    /**
+     * The EXIF orientation of the image file; ORIENTATION_NORMAL when it has none or it can't be
+     * read.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Whether an image stored with the orientation lies on its side, so that the upright image
+     * has its width and height swapped.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that makes an image stored with the orientation upright and unmirrored; null
+     * when it already is (or the orientation is unknown).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
